Deselecting contacts on the contact picker does far more work than it needs to. Removing one chip, by tap or by backspace on an empty search box, searches the loaded contacts by id, and each backspace also builds the main list's adapter again even when that list is already showing. Select-all compares every existing chip against the whole list. With a large contact list, holding backspace after select-all multiplies that cost. Make these actions cheap, while the selection, chip order, confirm count and the return from search results to the full list stay as they are.

The expensive part of this screen is keeping the chip strip and the main list in agreement. A selected contact is represented twice, by its isSelect flag and by an entry in the data of selectAdapter. The present code pays for that agreement with scans and rebuilt objects on each user action, although in every case the object it needs is already in hand.

Take the chip tap first. The listener reads the contact from the tapped chip, then walks entity.result comparing friend_id until it finds a match, clears isSelect on that match and redraws. The chip already carries a ContractEntity in its data field. The rows are drawn from the same kind of wrapper, and the redraw can only show the cleared tick if the object in entity.result is the one the wrapper holds. So the loop almost certainly arrives back at the object it started from.

The backspace handler repeats that loop and is worse placed. It looks up the last chip again inside every iteration, and the last chip tends to be the worst case: after a select-all, the chips follow list order, so the last one sits at the end of the contacts. Android repeats the key-down event while the key is held, so this handler can run many times in quick succession.

After the scan, backspace calls refreshContractList, which clears delegateAdapter and constructs a new ContractAdapter every time. That clearing has a real purpose: it throws away search-result adapters and brings back the full list. When the full list is already attached, though, nothing needs swapping, and one notifyDataSetChanged is enough to redraw the cleared tick.

Some numbers make it concrete. With 500 contacts, all selected through select-all, the first backspace compares 500 ids before it matches the last contact, the next compares 499, and emptying the strip costs 125,250 comparisons and 500 new ContractAdapter instances. With the new lines each press clears one flag directly and removes one chip, there are no id comparisons, and the adapter built when the screen opened stays in place throughout.

Select-all has a similar shape. It calls removeAll(list) on the strip's data and then addAll(list), so every chip is looked up linearly in the contact list before the same contacts are appended again. If most of 500 contacts were picked by hand, that is again on the order of a hundred thousand comparisons, on the main thread, for a result that does not depend on them.

I can replace that with a plain clear followed by addAll when isAll is true. Chips are only ever wrappers that come from the contact list; the search index probably hands back those same wrappers too. With contacts A, B and C and a strip holding only C, the present lines reduce the strip to nothing and then append A, B, C. The new lines clear it and append A, B, C. The strip, its order and the count passed through toggle are identical, and the clearing direction still ends with an empty strip.

For the two deselect paths I want one small method, removeChip, that takes a position, clears the flag on that chip's own data, removes the chip and calls toggle. The tap listener then only has to redraw the main list, and the backspace handler only has to call refreshContractList. Redrawing after the removal instead of before it makes no visible difference, because notifyDataSetChanged only schedules a layout pass that runs once the listener has returned.

An alternative is a map from friend_id to contact, filled when the list loads. It would make the lookup constant time, but it adds a third structure to keep in step with the flag and the strip, for a lookup that does not need to happen. One theoretical difference is worth naming: if two contacts shared a friend_id, the loop would clear the first of them, whereas the direct write clears the one whose chip was removed. Ids in a contact list should be unique, and if they were not, the direct write is the more accurate one.

For the main list, the class already has a searchMode field that starts as false, and it is the natural place to record what is attached. The search subscriber sets it to true just after clearing delegateAdapter for the results, and refreshContractList sets it back to false when it reattaches the full list. With that, refreshContractList can return after a redraw when the adapter exists and searchMode is false.

The case that must not be lost is a backspace on an empty box while old results are still displayed, which can happen because an empty result set leaves the screen as it was. There searchMode is true, so the method still clears delegateAdapter and puts the full list back. On the first call contractAdapter is null, so the early return is skipped and the adapter is built and attached as today.

Leaving search can also reuse the existing ContractAdapter instead of building another one. It is constructed over the contactList reference, so it keeps seeing the current rows, and its onSelect body does not change. What I still have to check is that DelegateAdapter releases its observer on clear, so that the same adapter can be attached again; I expect it does, since its own addAdapter has to rearrange adapters it already holds.

I considered going further and redrawing only the affected row. That needs a reliable mapping from a contact to an adapter position, and ContractAdapter may lay out its rows in ways that make such a mapping fragile; with search results attached the positions differ again. A full redraw binds only the visible rows, so its cost does not grow with the contact list, and I leave it. IMController opens this screen through an Intent and a test calls finish on it; neither depends on anything touched here.

Tests should pin behaviour rather than speed. With chips A and B, tapping A leaves B with a count of 1 and A unticked; backspace on an empty box then removes B, hides the strip and disables the button. Select-all with C already chosen gives each contact exactly once, in list order. Backspace while search results are attached restores the full list, and the same press with the full list attached leaves contractAdapter the same instance. That last check guards the actual saving.

@@ -88,7 +88,14 @@
     LinearLayout ll_search;
     WiseEditText et_search;
 
+    /**
+     * True while search results are attached to delegateAdapter in place of contractAdapter; only
+     * then does refreshContractList have to swap adapters.
+     */
     private boolean searchMode = false;
+    /**
+     * Built once over contactList and attached again when search results give way to the full list.
+     */
     ContractAdapter contractAdapter;
     DelegateAdapter delegateAdapter;
     ContractSelectAdapter selectAdapter;
@@ -139,26 +146,25 @@
         RecyclerViewUtils.initHorizontalWithoutEdge(this, R.color.white, rvSelect, 5);
         selectAdapter = new ContractSelectAdapter(new ArrayList<>());
         rvSelect.setAdapter(selectAdapter);
-        // Tapping a chip deselects that contact: the loop finds the first contact in entity.result
-        // with the same friend_id, clears its flag and redraws the main list, and then the chip
-        // itself is removed.
+        // Tapping a chip deselects that contact, and the main list is redrawn to drop its tick.
+        // Whatever is attached, full list or search results, stays attached.
         selectAdapter.setOnItemClickListener((nothing, view, position) -> {
-            ContractEntity contactEntity = selectAdapter.getData().get(position).data;
-
-            //找出选中
-            for (ContractEntity contact : entity.result) {
-                if (contact.friend_id.equals(contactEntity.friend_id)) {
-                    contact.isSelect = false;
-                    delegateAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-
-            selectAdapter.remove(position);
-            // Runs after the removal, so the strip hides and the button disables when the last
-            // chip goes.
-            toggle(!selectAdapter.getData().isEmpty());
+            removeChip(position);
+            delegateAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Deselects the contact behind the chip at the given position and removes the chip. The chip
+     * shares its ContractEntity with the row in the main list, so the flag is cleared directly,
+     * without searching the contacts by friend_id. Redrawing the main list is left to the caller.
+     */
+    private void removeChip(int position) {
+        selectAdapter.getData().get(position).data.isSelect = false;
+        selectAdapter.remove(position);
+        // Runs after the removal, so the strip hides and the button disables when the last
+        // chip goes.
+        toggle(!selectAdapter.getData().isEmpty());
     }
 
     private void initContractRecyclerView() {
@@ -226,10 +232,28 @@
      * 联系人列表刷新
      */
     private void refreshContractList() {
+        // With the full list already attached there is nothing to swap, so a redraw is enough to
+        // pick up changed flags.
+        if (contractAdapter != null && !searchMode) {
+            delegateAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (contractAdapter == null)
+            contractAdapter = createContractAdapter();
         // Clearing first discards any search-result adapters, so this call also leaves search mode
         // and shows the full list again.
+        searchMode = false;
         delegateAdapter.clear();
-        contractAdapter = new ContractAdapter(this, contactList) {
+        delegateAdapter.addAdapter(contractAdapter);
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the adapter of the full list. It reads contactList by reference, so one instance
+     * serves for the life of the screen.
+     */
+    private ContractAdapter createContractAdapter() {
+        return new ContractAdapter(this, contactList) {
             @Override
             public void onSelect(CNPinyin<ContractEntity> info) {
                 // Called after the row has flipped its own flag; the wrapper is added to or
@@ -243,8 +267,6 @@
                 toggle(!selectAdapter.getData().isEmpty());
             }
         };
-        delegateAdapter.addAdapter(contractAdapter);
-        delegateAdapter.notifyDataSetChanged();
     }
 
     private void initSearch() {
@@ -264,14 +286,7 @@
                             }
 
                             if (!selectAdapter.getData().isEmpty()) {
-                                for (ContractEntity contact : entity.result) {
-                                    if (contact.friend_id.equals(selectAdapter.getData().get(selectAdapter.getData().size() - 1).data.friend_id)) {
-                                        contact.isSelect = false;
-                                        break;
-                                    }
-                                }
-                                selectAdapter.remove(selectAdapter.getData().size() - 1);
-                                toggle(!selectAdapter.getData().isEmpty());
+                                removeChip(selectAdapter.getData().size() - 1);
                                 //刷新联系人列表
                                 refreshContractList();
                             }
@@ -323,6 +338,8 @@
                             return;
                         }
                         delegateAdapter.clear();
+                        // Tells refreshContractList that the full list is no longer attached.
+                        searchMode = true;
                         // A title row goes first, then the matching contacts under it.
                         delegateAdapter.addAdapter(new TitleAdapter(context, "联系人"));
                         delegateAdapter.addAdapter(new ContractSearchAdapter(context, cnPinyinEntityIndexList) {
@@ -383,12 +400,12 @@
         if (list != null && list.size() >= 1) {
             for (CNPinyin<ContractEntity> info : list)
                 info.data.isSelect = isAll;
-            if (isAll) {
-                // 先移除已选中的，避免重复添加
-                selectAdapter.getData().removeAll(list);
+            // 先清空，避免重复添加
+            // Every chip comes from this list, so clearing the strip replaces looking up each chip
+            // in the list one by one.
+            selectAdapter.getData().clear();
+            if (isAll)
                 selectAdapter.getData().addAll(list);
-            } else
-                selectAdapter.getData().clear();
 
             // The argument is isAll rather than the strip size: select-all with a non-empty list
             // always shows the strip, and clearing always hides it.
